The kernel service reports a success or failure result through responseSourceState, but the controller throws it away. An app using this class therefore cannot tell that a source request failed and has nothing to show or react to.

Let consumers that care receive each reported result. One that starts listening after a result has arrived should get the latest one straight away, but not one left from a connection that has since dropped. Listening must be optional and possible to stop. Existing users of the controller must keep compiling and behave as they do now.

The stub that the controller gives to the kernel service implements responseSourceState(boolean isSuccess) with an empty body. Whatever value the service sends, the call returns and nothing is kept or passed on. The consumer interface, OnKernalCallback, has only onKernalConnected and onkernalDistribution, so it has no route for this information either. The result reaches the process and ends there.

The shortest route would be a third method on OnKernalCallback. That breaks existing code: DataHandler implements the interface as an anonymous class and passes it to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate one-method interface, OnSourceStateCallback, with its own setter avoids both problems. The constructor keeps its signature, and a consumer that never calls the setter notices nothing.

Timing needs care. The listener is set after construction, while the service may report at any time once the stub is registered, so a report can come before anyone is listening. If I only forwarded live reports, that consumer would wait for a result that had already gone by. So I keep the latest value in mSourceState and deliver it from the setter when there is one. The field is a Boolean and not a boolean because "nothing reported yet" must be distinct from "reported false"; with a primitive, a new listener would be told of a failure that never happened.

Calls into an AIDL stub from another process arrive on binder threads, whereas the setter is probably called from the main thread. Without coordination, the setter could read an old true, the binder thread could then deliver false, and the setter could finally deliver the stale true, leaving the consumer with the wrong final answer. I store and deliver under one lock, mSourceStateLock, in both places, so values arrive in the order in which they were stored. The cost is that the listener runs with the lock held, so it should return quickly and must not block on another thread that wants to set a listener. Calling the setter from inside the callback is safe, because Java monitors are reentrant. The comment on the interface says that the call may come on a binder thread, so user interface work has to be posted.

A remembered value also needs an end. When the connection drops, the result describes a service instance that is gone, so doServiceDisconnected sets mSourceState to null. I do this after the unRegistCallback attempt, outside both the null check and the try, so it happens even when that call throws RemoteException, which is likely if the remote process has died. The listener itself stays set, so it hears the next report after a reconnect. I do not send it a made-up false on disconnect, because the service has reported no such thing. Whether the base class also comes through this method on a deliberate release still has to be checked.

Take a service that reports false while a consumer is interested. Under the present lines responseSourceState(false) runs an empty body and the consumer learns nothing. Under the new lines mSourceState becomes false and onSourceState(false) is called once. Now take a service that reports true before any listener is set. Today the value is lost; afterwards setOnSourceStateCallback(listener) calls onSourceState(true) before it returns. If doServiceDisconnected runs between the two, the setter finds null and makes no call.

Repeated equal reports are all forwarded. Two failures in a row may belong to two separate requests, and the controller has no means of telling, so filtering them would hide information. Passing null to the setter stops delivery, while the latest value is still recorded for whoever listens next.

A test should pin down that a live report reaches the listener with its value, that a late listener gets only the most recent of several reports, that a listener set before any report is not called, that nothing is replayed after a disconnect, and that null ends delivery. It should also drive responseSourceState with no listener set and expect no exception, since that is the situation of every present user.

@@ -27,10 +27,24 @@
 		void onkernalDistribution(byte[] aData);
 	}
 
+	/**
+	 * Optional. Receives the source results that the kernel service reports. May be called on a
+	 * binder thread and runs with an internal lock held, so it should return quickly.
+	 */
+	public interface OnSourceStateCallback {
+		void onSourceState(boolean isSuccess);
+	}
+
 	private static final JLog mLOG = new JLog("KernalServiceController",
 			true, 3);
 
 	private OnKernalCallback mOnKernalCallback;
+
+	// Guards the two fields below, so that results are delivered in the order they were stored.
+	private final Object mSourceStateLock = new Object();
+	private OnSourceStateCallback mOnSourceStateCallback;
+	// Latest result reported on the current connection, null while there is none.
+	private Boolean mSourceState;
 
 	private IKernelCallback.Stub mKernalCallback = new IKernelCallback.Stub() {
 		// The same one-byte array instance is returned on every getCanResponseType call.
@@ -38,7 +52,12 @@
 
 		@Override
 		public void responseSourceState(boolean isSuccess) throws RemoteException {
-
+			synchronized (mSourceStateLock) {
+				mSourceState = isSuccess;
+				if (mOnSourceStateCallback != null) {
+					mOnSourceStateCallback.onSourceState(isSuccess);
+				}
+			}
 		}
 
 		@Override
@@ -60,6 +79,22 @@
 			OnKernalCallback onKernalCallback) {
 		super(aContext);
 		mOnKernalCallback = onKernalCallback;
+	}
+
+	/**
+	 * Sets the receiver of source results. If the service has already reported one on the current
+	 * connection, the latest is delivered before this method returns.
+	 *
+	 * @param onSourceStateCallback
+	 *            the receiver, or null to stop receiving
+	 */
+	public void setOnSourceStateCallback(OnSourceStateCallback onSourceStateCallback) {
+		synchronized (mSourceStateLock) {
+			mOnSourceStateCallback = onSourceStateCallback;
+			if (onSourceStateCallback != null && mSourceState != null) {
+				onSourceStateCallback.onSourceState(mSourceState);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +123,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+		// A result from the lost connection must not reach a receiver that is set later.
+		synchronized (mSourceStateLock) {
+			mSourceState = null;
 		}
 	}
 
